The parcelling code of the decrypted text span spells out the same presence-byte handling once per field when writing and again when reading, in two places far apart in the class. The field order has to match by hand between them, and the class comment lists the fields in yet another order. One slip shifts every later value. Rework this so that each direction reads as a plain list of fields, easy to compare with the other, and the null handling is stated once. The parcelled bytes, the restored values and the public constructors must stay exactly as they are.

The span carries four strings that must survive a trip through a Parcel: encrypted text, cipher, cipher length and hint. Today writeToParcel does this with four copies of the same if/else, and the Parcel constructor undoes it with four copies of the matching if. All of these blocks say one thing, that a byte of 1 means a string follows and a byte of 0 means the field was null. Nothing is wrong with the result; what bothers me is how much text has to be read to be sure of that.

The real contract here is the order of the fields. A Parcel has no names, only a position, so the reader must consume exactly what the writer produced, in the same sequence. At present the order is buried among braces and presence bytes, and the two halves are not next to each other. Someone adding a fifth value has to insert a six-line block in one method and a three-line block in another, at matching points, and nothing complains if the points differ.

The surrounding text makes that slip easier. The class comment numbers the hint third and the length fourth, and the field declarations also put mHint before mCipherLen. The Parcel order is the other way round, with the length before the hint. All four values are strings, so swapping two of them on one side would compile and run, and would quietly put a hint where a length belongs.

A mistake here would also reach beyond this class. The undo code's spanned text and the edit text view group both rebuild the span by handing a Parcel straight to this constructor. They probably read further data from the same Parcel afterwards, so a span that consumes one item too many or too few would likely corrupt whatever comes next as well. That is why I want the layout to be obvious at a glance, and why the bytes themselves must not move.

My approach is to pull the presence-byte rule into a pair of small private static helpers, writeOptionalString and readOptionalString, and let each direction become four calls. I also move the reading sequence out of the constructor into a private readFromParcel that sits directly under writeToParcel. The two lists can then be compared line against line, and the constructor simply delegates. The fields are not final, so assigning them from a private method called by the constructor is legal, and being private it cannot be overridden by a subclass.

The tempting simplification is to drop the presence byte altogether, since Parcel's own writeString accepts null and readString gives null back. I decide against it. It would change the layout of every parcelled span for the sake of tidiness, and any other code that walks these bytes would break. The existing comment describes the byte as the thing that keeps null apart from an empty string, and I keep that explanation next to the helper that now writes it.

I also consider describing the fields once in an array or table and looping over it in both directions. That would give a truly single order, but writing needs values while reading needs assignments, so it would take reflection or a small accessor type for just four strings. Two adjacent lists of four lines are easier to check than that machinery. Leaving the reading calls in the constructor would work too, but it keeps the two lists apart, which is half of the problem.

Take a span with encrypted text "abc", cipher "AES", cipher length "128" and a null hint. The present writer emits 1, "abc", 1, "AES", 1, "128", 0. The new writer calls the helper four times in the same order and emits the same sequence. Reading it back gives the three strings and a null hint in both versions. In the present constructor the null comes from a field that is never assigned; with readFromParcel it is assigned explicitly from the helper's return value, with no visible difference.

Now let the hint be an empty string instead. The null check passes, so both versions write 1 and then the empty string for the last field, and both restore an empty string and not null. The distinction between an absent hint and a blank one therefore holds. This is the case most easily lost if somebody later rewrites the helper with an emptiness check, so the helper's comment says it outright.

One detail of the reader deserves care. It tests for equality with 1, not for being different from 0. A stray byte of 2 is treated as absent today and no string is consumed. I keep that comparison exactly, now against a named constant, so that even malformed input is consumed in the same way. Naming the two byte values also removes the repeated casts of the literals, because the constants are already of type byte.

mPersisted needs a word, since a reader comparing the lists with the field declarations will notice it is missing. The header comment already says the flag is not parcelled, and the constructor never sets it, so a restored span has it false. Carrying it across would add a byte to the layout and change what callers receive, which is a separate decision. I leave the behaviour alone and put a short remark at the field so that the omission does not look like an oversight.

The comments have to follow the code. The constructor's comment now describes order rules that belong elsewhere, so it should only say what a caller gets. The ordering rule moves to the two methods that implement it, and the header names them. The class comment gets a line warning that its numbering differs from the Parcel order. Both public constructors keep their signatures, so the composer, which passes encrypted text, cipher, length and hint directly, is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides are reordered together. I would write a span with four different strings, rewind the Parcel and read the raw bytes and strings by hand in the expected order. Then I would do a round trip with each field null in turn, one with an empty hint, and one with an extra integer written after the span, to check that the position ends up right. Setting mPersisted to true before writing and expecting false afterwards would fix that behaviour too.

@@ -2,7 +2,8 @@
  * Marks decrypted text in the editor while carrying its encrypted form, cipher, cipher length and
  * hint. The paint is left unchanged. The four strings go through a Parcel as a presence byte
  * followed by the string, written and read in the same fixed order. The persisted flag is not
- * parcelled.
+ * parcelled. writeToParcel and readFromParcel each list the fields in that order and have to be
+ * changed together.
  */
 package com.evernote.note.composer.richtext;
 
@@ -19,6 +20,7 @@
  * 2. cipher - The cipher the client encrypted the text
  * 3. Hint - An optional hint if the users entered one
  * 4. Length - The length of the Encrypted Text
+ * In a Parcel the length comes before the hint, unlike in this list; see writeToParcel.
  * <p/>
  *
  */
@@ -28,10 +30,17 @@
      */
     public static final int BACKGROUND_COLOR = Color.parseColor("#dfdfdf");
 
+    /**
+     * Byte ahead of each string in a Parcel: whether the string follows or the field was null.
+     */
+    private static final byte STRING_ABSENT = 0;
+    private static final byte STRING_PRESENT = 1;
+
     public String mEncryptedText;
     public String mCipher;
     public String mHint;
     public String mCipherLen;
+    // Not parcelled: a span restored from a Parcel always starts with false.
     public boolean mPersisted;
 
     public EvernoteDecryptedTextSpan(String encryptedText, String cipher, String cipherLen, String hint) {
@@ -42,22 +51,11 @@
     }
 
     /**
-     * Must read the fields in the order writeToParcel writes them (encrypted text, cipher, length,
-     * hint) and consume one byte for each; a 0 byte leaves that field null.
+     * Restores a span written by writeToParcel, starting at the parcel's current position. A field
+     * that was null when written is null again.
      */
     public EvernoteDecryptedTextSpan(Parcel origin) {
-        if (origin.readByte() == 1) {
-            mEncryptedText = origin.readString();
-        }
-        if (origin.readByte() == 1) {
-            mCipher = origin.readString();
-        }
-        if (origin.readByte() == 1) {
-            mCipherLen = origin.readString();
-        }
-        if (origin.readByte() == 1) {
-            mHint = origin.readString();
-        }
+        readFromParcel(origin);
     }
 
     /**
@@ -81,32 +79,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The presence byte keeps a null field distinct from an empty string across the Parcel;
-        // the reading constructor depends on it.
-        if (mEncryptedText != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mEncryptedText);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (mCipher != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mCipher);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (mCipherLen != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mCipherLen);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
-        if (mHint != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(mHint);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        // The order is fixed: readFromParcel below must list the same fields in the same order.
+        writeOptionalString(parcel, mEncryptedText);
+        writeOptionalString(parcel, mCipher);
+        writeOptionalString(parcel, mCipherLen);
+        writeOptionalString(parcel, mHint);
+    }
+
+    /**
+     * Counterpart of writeToParcel: one line per field, in the same order.
+     */
+    private void readFromParcel(Parcel origin) {
+        mEncryptedText = readOptionalString(origin);
+        mCipher = readOptionalString(origin);
+        mCipherLen = readOptionalString(origin);
+        mHint = readOptionalString(origin);
     }
 
     /**
@@ -123,4 +110,21 @@
             return new EvernoteDecryptedTextSpan[i];
         }
     };
+
+    /**
+     * Writes a presence byte and then the string, or only the byte when the value is null, so that
+     * null stays distinct from an empty string.
+     */
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeByte(STRING_PRESENT);
+            parcel.writeString(value);
+        } else {
+            parcel.writeByte(STRING_ABSENT);
+        }
+    }
+
+    private static String readOptionalString(Parcel origin) {
+        return origin.readByte() == STRING_PRESENT ? origin.readString() : null;
+    }
 }
